The dm query test covers only one member holding money. It checks the token-less refusal only through the fund-account query and only as the last step. So it cannot show three things. First, that each member's log-in token brings back that member's own account when two members both hold money. Second, that the balance query is refused without a phone as well. Third, that a refused query leaves the member able to log in and be answered on the next call. A second scenario should cover these. The partner setup and deposits both scenarios need should not be copied between them.

Today the single test method writes the tenant's "partner" config for channel dmpc inline. It saves two channel apis through `api`, one for queryMemberFundAccount and one for queryAccountBalanceByTra. It then posts one deposit of 50 for m1 to /stubs/dm/recharge. The fund query for m1 must answer code 200 with m1's partnerMemberId and balance "50". The balance query for m2, who was never recharged, must answer "0". Finally a fund query for m1 with an empty phone must answer 401 with no data.

The weakness is in what this scenario cannot tell apart. Only one member ever has money, so the check on m2 only shows that an unknown account reads "0". It does not show that the token of m2's log-in selects m2's own funded account when several funded accounts exist side by side. The refusal is also only exercised through the fund api, and nothing runs after it. A router that cached the failed token-less outcome for a member, or failed to log the member in again, would go unnoticed.

I want a second test method that recharges both members with different amounts, 30 for m1 and 70 for m2. Queried through the fund api, m2 must come back with code 200, partnerMemberId m2 and balance "70". Through the balance api, m1 must come back with "30". If the tokens were mixed up, m2 would see "30" or m1 "70". The present lines only ever expect "50" and "0", so they never reach such a case. Then the same member m1 queries the balance api with an empty phone and must get 401. That api probably fails the same way as the fund one, since both sit behind dm.channelQueryService. Right after, m1 queries again with phone 13800000001 and must get 200 and "30" once more.

Both scenarios need the partner config and deposits. Copying the long saveFchannelConfig call and the recharge URL building into a second method would be clumsy. So I pull them into two small private helpers: `partner()` writes the config for the current tenant, and `recharge(member, amount)` posts the deposit. The first test then calls these helpers. Its values stay the same, with the partner value still "P" + tenant and the amount still 50, so its checks are unchanged. I consider folding everything into the existing method. I prefer a separate method, because the refusal and re-log-in sequence reads as its own story, and the first method already ends on its refusal.

A separate method must not collide with the first one's data. The `tenant` field is an instance field built from System.nanoTime(). Under JUnit's default per-method lifecycle each test gets a fresh instance, so it probably gets its own tenant. Then the fchannelApiCode values "F" + tenant and "B" + tenant, the members "A" + tenant and "B" + tenant, and the config all stay distinct between the two methods. That still has to hold if the base class ever switches the lifecycle, but nothing here suggests it does. The `api` helper already reloads the api cache and resolves the tenant's code through `channelApi`, so calling it twice in the new method needs nothing more.

Amounts are passed as ints and concatenated into the query string. For m1 with 50 this gives exactly "/stubs/dm/recharge?partnerMemberId=" + m1 + "&amount=50", the same request as today. The expected balances stay strings ("30", "70"), matching how "50" and "0" are compared now. The new assertions use the existing casts to Map and pass answer.toString() as the message where a failure would otherwise be hard to read.

The class comment describes only the first scenario, so I extend it. It should also say that each member gets its own account and that a refused query does not stop the member's next log-in. Nothing outside the test class depends on these private helpers. The public shape of the class stays as it is, apart from the added test method.

@@ -12,7 +12,9 @@
  * 252_dm's query service ("dm.channelQueryService", channel dmpc) through the router: a member's fund
  * account query logs the member in at the dm fresh-pay platform of the channel api's address (stand-in
  * /stubs/dm) and asks for the recharge account of the token it got; a member the platform cannot log in
- * (no phone) gets no token, and the account query is refused.
+ * (no phone) gets no token, and the account query is refused. With several members holding money each token
+ * brings back its own member's account, and a refused query does not keep the member from being logged in
+ * and answered on the next one.
  */
 class DmChannelTest extends ChannelRouterCall {
 
@@ -33,6 +35,17 @@
 		return channelApi("dm.channelQueryService", code, tenant, 1);
 	}
 
+	/** the tenant's partner at the dm platform */
+	private void partner() throws Exception {
+		call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "dmpc", "fchannelConfigScope", "PRO",
+				"fchannelConfigKey", "partner", "fchannelConfigValue", "P" + tenant, "tenantCode", tenant));
+	}
+
+	/** a deposit to the member's recharge account at /stubs/dm */
+	private void recharge(String member, int amount) {
+		this.rest.postForObject("/stubs/dm/recharge?partnerMemberId=" + member + "&amount=" + amount, null, String.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> query(String api, String member, String phone) throws Exception {
 		String body = call(api, "map", map("requestId", "R" + System.nanoTime(), "partnerMemberId", member, "partnerName", "N" + member,
@@ -43,12 +56,11 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void aMembersAccountIsAskedForWithTheTokenOfItsLogIn() throws Exception {
-		call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "dmpc", "fchannelConfigScope", "PRO",
-				"fchannelConfigKey", "partner", "fchannelConfigValue", "P" + tenant, "tenantCode", tenant));
+		partner();
 		String fund = api("cmc.channelQuery.queryMemberFundAccount", "F");
 		String balance = api("cmc.channelQuery.queryAccountBalanceByTra", "B");
 		String m1 = "A" + tenant, m2 = "B" + tenant;
-		this.rest.postForObject("/stubs/dm/recharge?partnerMemberId=" + m1 + "&amount=50", null, String.class);
+		recharge(m1, 50);
 		Map<String, Object> answer = query(fund, m1, "13800000001");
 		assertEquals(200, answer.get("code"), answer.toString());
 		assertEquals(m1, ((Map<String, Object>) answer.get("data")).get("partnerMemberId"));
@@ -61,4 +73,29 @@
 		assertEquals(401, answer.get("code"), answer.toString());
 		assertNull(answer.get("data"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachMemberSeesItsOwnAccountAndARefusalDoesNotStick() throws Exception {
+		partner();
+		String fund = api("cmc.channelQuery.queryMemberFundAccount", "F");
+		String balance = api("cmc.channelQuery.queryAccountBalanceByTra", "B");
+		String m1 = "A" + tenant, m2 = "B" + tenant;
+		recharge(m1, 30);
+		recharge(m2, 70);
+		Map<String, Object> answer = query(fund, m2, "13800000002");
+		assertEquals(200, answer.get("code"), answer.toString());
+		assertEquals(m2, ((Map<String, Object>) answer.get("data")).get("partnerMemberId"));
+		assertEquals("70", ((Map<String, Object>) answer.get("data")).get("balance"));
+		answer = query(balance, m1, "13800000001");
+		assertEquals("30", ((Map<String, Object>) answer.get("data")).get("balance"), answer.toString());
+
+		// no phone at the balance query is refused too, and the member's next query with a phone is answered again
+		answer = query(balance, m1, "");
+		assertEquals(401, answer.get("code"), answer.toString());
+		assertNull(answer.get("data"));
+		answer = query(balance, m1, "13800000001");
+		assertEquals(200, answer.get("code"), answer.toString());
+		assertEquals("30", ((Map<String, Object>) answer.get("data")).get("balance"));
+	}
 }
